The Weixin message always takes its title and summary from the selected product, promotion or article. For articles the summary is the whole article body, converted to plain text and cut at 500 characters, often mid-sentence. A detail screen has no way to pass a shorter, hand-picked summary or a different headline.

Callers should be able to pass an optional title and description with the "sharetitle" and "sharedescription" string extras. When an extra is non-empty, it replaces the item's text in the Weixin message. Callers that pass neither must get exactly what they get today.

Today onCreate reads the "favoritestype" extra and, for values 1, 2 and 3, copies the title and description from the item the application object holds as selected. Value 1 is the product, 2 the promotion and 3 the article. Any other value leaves shareTitle and description empty. run() uses those two fields for the Weixin message. It passes description through Html.fromHtml, caps the summary at 500 characters, and puts shareTitle in msg.title. The screen that opens this dialog has no way to influence either text, since the only input it reads is the source type.

That is limiting for articles in particular. Their description is getContent(), the full body. A 2,000-character article therefore becomes a 500-character summary that stops wherever the cut falls. The detail screens build an Intent for this activity themselves, so an extra on that Intent is the natural channel. It needs no new coupling to the application object and nothing in ShareItemClickListener.

I will define two public constants for the extra names, "sharetitle" and "sharedescription", so callers can refer to them rather than repeating literals. At the end of onCreate, after the shareType branches, I read each extra. If it is present and not blank, it replaces shareTitle or description. A small private helper returns the extra or null when it is missing or only whitespace. That keeps the two checks identical and avoids the empty-string comparisons repeating a third and fourth time.

I apply the overrides after the branches rather than instead of them. That way productId and shareType still come from the selected item. The page URL built in run() keeps its productid and sharetype parameters exactly as now, and the image still comes from the item. Only the two texts change. Because the override sits outside the shareType branches, it also works for an unknown source type. Today such a call leaves both texts empty. With the extras, it can still send a titled message. The URL then carries productid=0 and no sharetype, as it already does for such a call.

The Sina and Tencent paths hand over to WeiboShareActivity. That screen probably builds its own text from the application's selected item, not from these fields. The task is therefore scoped to the Weixin message, and the class header comment will say so. I will also mend the onCreate comment that claims other source types always leave title and description empty, since that is no longer true when the extras are given.

There are a few edge cases. A blank or whitespace-only extra is ignored, so a caller passing an empty EditText value does not wipe the item's title. A null extra, which is every current caller, takes the helper's null branch and changes nothing. The override description still goes through Html.fromHtml, so simple markup works. A literal "<" in plain text may be read as markup, which matches how item descriptions are treated today. The 500-character cap still applies to the override. The overrides are read once in onCreate. run() runs later on its own thread and only reads the fields, so there is no new ordering concern.

For example, take an article titled "Harvest notes" whose content is 2,000 characters of HTML. Today msg.title is "Harvest notes" and msg.description is the first 500 plain-text characters of the body. If the caller adds sharedescription "A short look at this year's harvest", msg.description becomes exactly that sentence and the title stays "Harvest notes". If the caller also sets sharetitle to "   ", the blank title is ignored and "Harvest notes" remains.

A test should start the activity with favoritestype 3 and no extras, and check that shareTitle and description match the article. With both extras set, the fields should hold the extra values while productId still equals the article id. A blank sharetitle should leave the item title in place. With favoritestype 0 plus both extras, the fields should be filled and productId should stay 0.

@@ -2,7 +2,8 @@
  * Presents a list of sharing targets and routes the chosen one to Sina, Tencent Weibo or Weixin
  * sharing. onCreate builds the target list from keys stored in PrefsUtil. It also reads the title,
  * description and id to share from the item the application object holds as selected, picked by
- * the "favoritestype" extra. The Sina and Tencent paths reuse a saved token to open
+ * the "favoritestype" extra; non-empty "sharetitle" and "sharedescription" extras replace that title
+ * and description for the Weixin message. The Sina and Tencent paths reuse a saved token to open
  * WeiboShareActivity, or otherwise start an authorization step, and onActivityResult retries them
  * when a login returns RESULT_OK. The Weixin path shows a progress dialog and runs run() on a new
  * thread, which fills sendRequest and posts a message to handler: what 23 when the request was
@@ -148,6 +149,19 @@
 	 * 微信分享场景，1 微信好友 or 2 微信朋友圈
 	 */
 	int wxScene = 1;
+
+	/**
+	 * 可选Extra：分享标题
+	 * Optional String extra; when non-empty it replaces the title taken from the selected item.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "sharetitle";
+
+	/**
+	 * 可选Extra：分享内容
+	 * Optional String extra; when non-empty it replaces the description taken from the selected
+	 * item.
+	 */
+	public static final String EXTRA_SHARE_DESCRIPTION = "sharedescription";
 
 	/**
 	 * 分享到新浪
@@ -391,7 +405,8 @@
 		// Intent的分享Type
 		Intent intent = getIntent();
 		// 1 reads the selected product, 2 the selected promotion and 3 the selected article; any
-		// other value leaves the title and description empty and productId at 0.
+		// other value leaves productId at 0 and the title and description empty unless the
+		// override extras read below supply them.
 		shareType = intent.getIntExtra("favoritestype", 0);
 
 		// 分享内容
@@ -420,6 +435,29 @@
 			buff.append(dHotelApplicaton.selectedArticle.getContent());
 			description = buff.toString();
 		}
+
+		// 调用方提供的标题和内容优先
+		// Non-empty extras replace what the selected item gave, whatever the source type; the
+		// product id and source type stay as read above.
+		String titleOverride = getNonEmptyExtra(intent, EXTRA_SHARE_TITLE);
+		if (titleOverride != null) {
+			shareTitle = titleOverride;
+		}
+		String descriptionOverride = getNonEmptyExtra(intent, EXTRA_SHARE_DESCRIPTION);
+		if (descriptionOverride != null) {
+			description = descriptionOverride;
+		}
+	}
+
+	/**
+	 * 读取非空的字符串Extra，缺失或空白时返回null
+	 */
+	private String getNonEmptyExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
